When loading or drawing the achievement grids goes wrong, the screen either says very little or crashes. A failed database read logs only "queryAchievementFromLocalDB error", with no hint of which grid failed or why. If the list read back is null, the only trace is that same message, left by a null pointer. An unexpected grid type still runs a query with empty SQL. A missing icon for a module id brings down the whole screen while cells are drawn. Failures should name the grid and the cause, and a missing icon should cost only the icon.

All loading goes through queryAchievementFromLocalDB. It builds SQL in a switch on layoutType, fetches the list with AchievementTools.getAchievementEntityList, and hands it to setFirstGridViewData or setSecondGridViewData. Everything after the fetch sits in a single try. Its catch logs the fixed text "queryAchievementFromLocalDB error" and prints the stack trace. Nothing in that log line says which grid was being loaded or what the exception was. The printed trace usually does not sit next to the HLog line, wherever HLog writes.

I see three separate faults behind that one message. First, an unknown layoutType. The first switch falls to default and leaves the builder empty, yet the code still passes "" to getAchievementEntityList. The header comment says this "updates neither grid", which is true of the second switch. The query, though, still runs on nothing. Depending on how AchievementTools handles empty SQL, that probably either throws into the generic catch or quietly returns a list that is then thrown away. Second, a null list. setFirstGridViewData and setSecondGridViewData call data.size() straight away. A null result becomes a NullPointerException caught by the same generic handler, and the comment in setFirstGridViewData admits as much: "A null list would throw here, and the caller's catch would log it." Third, any real database failure. All three end in the same log line.

Here is how I want to handle each one. An unknown layoutType is rejected before any SQL is built, with a log line that carries the value. A null list is checked right after the fetch. It is logged with the grid's name and the method returns, so the grid keeps its current adapter. That is the outcome the try comment already promises for failures, so the visible behaviour for the null case stays as it is; only the message improves. The catch names the grid and includes the exception's own text. The stack trace is still printed so nothing is lost. A small private helper maps layoutType to "achievement grid", "performance grid" or "unknown grid", so all three messages speak the same way.

I put the null check in queryAchievementFromLocalDB rather than inside the two set methods. That is the one place that knows which query produced the list. Both set methods are also only reached from there. Checking once, before the switch, avoids two duplicate guards that could not name the SQL's purpose any better. The comment in setFirstGridViewData that describes the null case then becomes false. I rewrite it to say that a null list never reaches that method because the caller logs it and keeps the old adapter.

The icon problem is different, because it is not caught at all. Both handleFirstGridViewItemView and handleSecondGridViewItemView call AchievementTools.getDrawableByModuleId and then call drawable.setBounds with no check. This runs inside getView, outside any try. A null drawable for some module_id, probably an id the tool has no icon for, would throw while the grid lays out and take the activity down. setCompoundDrawables accepts a null left drawable and simply draws no icon. So the fix is to set bounds only when a drawable exists and otherwise attach nothing. I also log the module id so the missing resource can be found. The padding placeholder carries module id -1 and is invisible anyway, so a missing icon for it is expected and not logged.

I considered wrapping the whole binding in getView in a try as well. That would hide real layout bugs and could leave recycled cells half-bound, which the visibility comments in the adapter warn against. The only known null source here is the drawable, so I guard exactly that.

Two examples show the difference. Take an empty list: it is not null, so it still reaches setFirstGridViewData, which logs "setFirstGridViewData data size=0" and installs the empty adapter, as before. Now take a null list from the achievement query. Today data.size() throws and the log reads "queryAchievementFromLocalDB error". Afterwards it reads "queryAchievementFromLocalDB achievement grid got null list, keeping current adapter", and the grid is left alone in both cases. For layoutType 3, today an empty SQL string is sent to the database helper. Afterwards nothing is queried, and the log says "queryAchievementFromLocalDB unknown layoutType=3".

For a cell whose module id 1005 has no drawable, today the setBounds call throws a NullPointerException from getView. Afterwards the cell shows its title, description and count without an icon, and the log says "no icon for module_id=1005, showing cell without icon". For a present drawable nothing changes: it is still sized to drawableWidth, 50dp in the first grid and 15dp in the second, and attached on the left.

The callers of the activity only start it with an Intent, and no method signature, message code or SQL text changes. The Handler path, which re-runs the achievement query on a level change, simply inherits the clearer logging. A test should pin down four things. A null list from the fetch leaves the grid's previous adapter in place and logs the grid name. An unknown layoutType never reaches getAchievementEntityList. A thrown exception's text appears in the log. A null drawable, both for a real module id and for the -1 placeholder, binds the cell without throwing.

@@ -138,7 +138,7 @@
 
 	private void setFirstGridViewData(List<AchievementEntity> data) {
 		// An empty list is only logged and is still installed, so the grid shows no cells. A null
-		// list would throw here, and the caller's catch would log it.
+		// list never reaches here; queryAchievementFromLocalDB logs it and keeps the old adapter.
 		if(data.size() == 0){
 			HLog.e(tag, "setFirstGridViewData data size=0");
 		}
@@ -208,8 +208,12 @@
 	
 	private void queryAchievementFromLocalDB(final int layoutType) {
 		StringBuilder stringBuilder = new StringBuilder();
-		// The two queries differ only in the module_id bound at 2000. An unknown layoutType leaves
-		// the SQL empty and updates neither grid.
+		// The two queries differ only in the module_id bound at 2000. An unknown layoutType is
+		// logged and rejected before any SQL is built, so neither grid changes.
+		if (layoutType != SHOWACHIEVEMENT && layoutType != SHOWPERFORMANCE) {
+			HLog.e(tag, "queryAchievementFromLocalDB unknown layoutType=" + layoutType);
+			return;
+		}
 		switch (layoutType) {
 		case SHOWACHIEVEMENT:
 			stringBuilder.append("select module_id,module_title,module_description,counts,doublecounts,unit,module_icon,update_time,expand1,expand2,expand3,showflag from v40_achievement_info where module_id < 2000 and showflag='1'");
@@ -225,6 +229,10 @@
 			// Any exception from the query or from building the adapter lands in the catch below
 			// and is only logged, so the affected grid keeps whatever adapter it had.
 			datalist = AchievementTools.getAchievementEntityList(dbOperator,stringBuilder.toString());
+			if (datalist == null) {
+				HLog.e(tag, "queryAchievementFromLocalDB " + gridName(layoutType) + " got null list, keeping current adapter");
+				return;
+			}
 			switch (layoutType) {
 			case SHOWACHIEVEMENT:
 				setFirstGridViewData(datalist);
@@ -236,8 +244,22 @@
 				break;
 			}
 		} catch (Exception e) {
-			HLog.e(tag, "queryAchievementFromLocalDB error");
+			HLog.e(tag, "queryAchievementFromLocalDB " + gridName(layoutType) + " failed: " + e);
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Names the grid a layoutType loads, for error messages.
+	 */
+	private String gridName(int layoutType) {
+		switch (layoutType) {
+		case SHOWACHIEVEMENT:
+			return "achievement grid";
+		case SHOWPERFORMANCE:
+			return "performance grid";
+		default:
+			return "unknown grid";
 		}
 	}
 	
@@ -373,8 +395,13 @@
 			TextView bottomTextView = (TextView) root.findViewById(R.id.bottomText);
 			Drawable drawable = AchievementTools.getDrawableByModuleId(mContext, entity.getModuleId());
 			// setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to a
-			// drawableWidth square before it is attached on the left.
-			drawable.setBounds(0, 0, drawableWidth, drawableWidth);
+			// drawableWidth square before it is attached on the left. A missing icon is left out
+			// instead of failing the whole grid; only real modules are logged, not the placeholder.
+			if (drawable != null) {
+				drawable.setBounds(0, 0, drawableWidth, drawableWidth);
+			} else if (entity.getModuleId() != -1) {
+				HLog.e(tag, "no icon for module_id=" + entity.getModuleId() + ", showing cell without icon");
+			}
 			topTextView.setCompoundDrawables(drawable, null, null, null); //设置左图标
 			topTextView.setCompoundDrawablePadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,dMetrics)); // 设置图片和text之间的间距
 			String title = entity.getModuleTitle();
@@ -459,7 +486,11 @@
 			TextView topTextView = (TextView) root.findViewById(R.id.topText);
 			TextView bottomTextView = (TextView) root.findViewById(R.id.bottomText);
 			Drawable drawable = AchievementTools.getDrawableByModuleId(mContext, entity.getModuleId());
-			drawable.setBounds(0, 0, drawableWidth, drawableWidth);
+			if (drawable != null) {
+				drawable.setBounds(0, 0, drawableWidth, drawableWidth);
+			} else if (entity.getModuleId() != -1) {
+				HLog.e(tag, "no icon for module_id=" + entity.getModuleId() + ", showing cell without icon");
+			}
 			topTextView.setCompoundDrawables(drawable, null, null, null); //设置左图标
 			topTextView.setCompoundDrawablePadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,dMetrics)); // 设置图片和text之间的间距
 			String title =entity.getModuleTitle();
